Setting a thumb color only works if a thumb already exists. The color is dropped when there is no thumb yet, and any thumb set later shows untinted. The chosen thumb color should stay in effect across thumb changes, in whatever order the calls come.

Today setThumbColor(ColorStateList) only forwards the tint to thumbDrawable when that field is non-null. Nothing remembers it. So if the parent constructor did not install a thumb, the indicator color read in our constructor is lost. Calling setThumbColor before setThumb loses it too. Even when a thumb was tinted, a later setThumb call wraps the new drawable in a fresh TintDrawable and the color is gone again. The comment on setThumbColor admits this, but for a widget whose job is coloring its thumb, this is a bug and not a feature.

The fix is to store the last tint in a field and apply it inside setThumb right after the wrapper is assigned. I prefer this to re-reading the styled attribute or asking callers to repeat the call. setThumb is the single funnel every thumb passes through, including the parent's own call during construction. The new field has no initializer, just like thumbDrawable. While the parent constructor runs it is simply null, so nothing is applied then and nothing is cleared afterwards. Our constructor then calls setThumbColor, which both stores the indicator color and tints the existing thumb as before.

Edge cases: a null thumb still clears thumbDrawable and gets no tint. A caller who passes null to setThumbColor(ColorStateList) clears the remembered tint and still forwards null to an existing thumb, exactly as now. Future thumbs are then left alone. A TintDrawable passed straight to setThumb also receives the stored tint, which keeps one consistent thumb color. The comment on setThumbColor must change because it would otherwise be false. A test should cover two orders. Setting a color and then a thumb must leave the new thumb tinted. Replacing a tinted thumb must keep the color on the replacement.

Example: setThumbColor(0xFFFF0000) with no thumb, then setThumb(d). Today the wrapper around d has no tint. With the change it is tinted red. Another case: a red thumb replaced via setThumb(e). Today e shows its own colors. Afterwards it is red.

@@ -38,6 +38,12 @@
      * no initializer, a value stored while the parent constructor runs is not cleared afterwards.
      */
     private TintDrawable thumbDrawable;
+
+    /**
+     * The last tint given to setThumbColor, applied to every thumb later given to setThumb. Null
+     * until a tint is set; like thumbDrawable it has no initializer.
+     */
+    private ColorStateList thumbTint;
 
     public EnhancedSeekBar(Context context) {
         this(context, null);
@@ -178,6 +184,9 @@
             thumb = new TintDrawable(thumb);
         }
         thumbDrawable = (TintDrawable)thumb;
+        if (thumbDrawable != null && thumbTint != null) {
+            thumbDrawable.setTint(thumbTint);
+        }
         // The parent receives the wrapper, not the original drawable.
         super.setThumb(thumb);
     }
@@ -194,8 +203,8 @@
      * Sets the color to color a thumb drawable.
      */
     public void setThumbColor(ColorStateList tint) {
-        // With no thumb set, the tint is not stored, and a thumb installed later stays untinted
-        // until this is called again.
+        // The tint is remembered, so a thumb installed later through setThumb receives it too.
+        thumbTint = tint;
         if (thumbDrawable != null) {
             thumbDrawable.setTint(tint);
         }
